On the edit account screen, tapping save with an empty or blank name does nothing at all: the screen stays open and gives no hint why, so it looks as if the tap was missed. Make the save label visibly unavailable, and not tappable, for as long as the name is blank, and bring it back as soon as there is a name to save.

In onClick, any view other than the currency field takes the save path. It trims the text of nameEditText and returns early if the result is empty or if viewModel.getCode() is empty. The early return is right, since a blank name should not be stored, but it is silent. The label gets its click listener in onCreate and nothing in those lines ties its look to the name, so a user who clears the field and taps save sees no reaction and cannot tell a refusal from a missed tap.

I want the label itself to carry that state. An error message on the field is the obvious alternative, but it needs a new translatable text, and it only speaks after the failed tap. Disabling the label answers earlier and needs no wording. A disabled TextView does not necessarily look different, because that depends on its text colour, so I also lower its alpha to 0.4 and return it to 1 when a name is there. The state has to follow typing, so a TextWatcher on nameEditText recomputes it in afterTextChanged, and one direct call in onCreate covers the moment before any text change has happened.

The test for blankness must be the same as in onClick, trim followed by isEmpty, or the label would promise something the click refuses. With a name of three spaces, the present code trims to an empty string and returns, while the label still looks ready; with the change the label is disabled at alpha 0.4 and a touch no longer reaches onClick. With "Work", the present code goes on to saveAccount as long as the code is not empty, and it still does, with the label enabled at alpha 1.

I leave the guard in onClick alone. A click triggered from code through performClick does not look at the enabled flag, so the guard remains the real protection. It also covers the empty currency code, which I deliberately keep out of the label's state: the code is probably only empty until the account has loaded, and the wish here is about the name. While the field is still blank during loading the label starts out dimmed, which is reasonable because there is nothing to save yet. Filling in the stored name with setText also fires the watcher, so the label should wake up without further wiring. The same should hold when the platform restores the field's text after a rotation, since that happens after onCreate, when the watcher is already attached.

A test should open the screen for an account, check that the save label is enabled once the name is in, set the name to spaces and expect it disabled, then type a letter and expect it enabled again. It should also call performClick with a blank name and confirm that the activity is not finishing, so the guard stays pinned too. ManageAccountActivity only builds an intent for this screen, so opening it works as before.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,21 @@
         currencyEditText.setLongClickable(false);
         currencyEditText.setOnClickListener(this);
         saveLabel.setOnClickListener(this);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveLabel(saveLabel);
+            }
+        });
+        updateSaveLabel(saveLabel);
         viewModel.formattedCurrency.observe(this, currencyEditText::setText);
 
         if (savedInstanceState == null) {
@@ -90,6 +107,15 @@
         }
     }
 
+    /**
+     * Dims and disables the save label while the name is blank, as such a name is not saved.
+     */
+    private void updateSaveLabel(View saveLabel) {
+        boolean hasName = !nameEditText.getText().toString().trim().isEmpty();
+        saveLabel.setEnabled(hasName);
+        saveLabel.setAlpha(hasName ? 1f : 0.4f);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
